The native player can push PCM through this audio track and ask how large the track buffer is, but it cannot find out how far playback has actually progressed. It also cannot tell how much of what it wrote is still queued. Without that, audio/video sync and end-of-stream timing have to be guessed from write calls. The track should keep count of the audio handed to it and report, in microseconds, what has been played and what is still pending. These figures must stay correct across pause, flush, stop, track rebuilds and the wrap of the platform's 32-bit frame counter.

Right now the class offers the native side open, writeBuffer, pause, flush, stop, setStreamVolume and getAudioTrackBufferSizeInUs. The last one only reports capacity. It uses getBufferSizeInFrames when a track exists on API 23 and up, and otherwise falls back to bufferSize / bytesPerFrame. Nothing reports position. writeBuffer even calls SystemClock.elapsedRealtime() after each write and throws the value away. A wall-clock stamp of a write would say nothing about what the hardware has consumed anyway. A player that needs to schedule video frames against audio needs two numbers: how much audio has reached the speaker, and how much is still sitting in the track.

The platform already tracks playback progress through AudioTrack.getPlaybackHeadPosition(), so I will build on that rather than invent a clock. It has two properties that shape the design. First, it returns an int that the platform treats as an unsigned 32-bit frame count, so it has to be widened with a mask of 0xFFFFFFFFL and unwrapped by hand. Second, it is per track. It starts at zero for every new AudioTrack and is reset to zero by AudioTrack.flush(). This class releases and rebuilds tracks often. releaseTrack drops the track, open lazily builds a new one, and flush below API 25 goes through stop(). Any counter I keep therefore has to be scoped to the current track, or the same way as the head.

So the plan is to keep a running total of bytes accepted by the current track, writtenBytes. writeBuffer adds its clamped result to it. That result is already Math.max(0, Math.min(size, written)), so error codes add nothing and a short write adds only what was accepted. Written frames are writtenBytes / bytesPerFrame. With 16-bit PCM, AudioTrack writes in whole frames, so the integer division should never drop anything in practice.

For the head I keep the last raw reading and a wrap count. Each time I read the head, a value below the previous reading counts as one wrap. The played frame count is then (wrapCount << 32) + raw. Within one track, between our own resets, the head only moves forward, so a drop really is a wrap. Two cases where the platform resets the head are flush and a new track, and in both of those I reset my counters at the same moment. Wrapping takes 2^32 frames, about a day at 48 kHz. The only assumption is that the head is sampled at least once per wrap period, which any sync loop will easily do.

I also clamp played frames to written frames. The head cannot legitimately pass what it was fed. Clamping means the pending figure, written minus played, can never go negative, even if a device reports a slightly odd head. I clamp the pending value at zero as well, so the arithmetic stays safe even if the two reads land on either side of a write.

For the reset points, releaseTrack is the natural single place for the track-lifetime reset. It covers stop(), the pre-API-25 flush (which calls stop), and every failure path in open that calls releaseTrack. I reset unconditionally at its top, before the null check. That way the counters are zero even when it is called without a track. For flush on API 25 and up, the code pauses and then calls this.audioTrack.flush(). That resets the platform head, so I reset my counters right after it, inside the same null check. When there is no track, the counters are already zero from the last release. I also reset right after a new AudioTrack is constructed in open. It is redundant given releaseTrack, but it ties the invariant "counters describe this track" to the place where the track is born.

Pause needs no change in behaviour. A paused track keeps its head where it stopped, so the reported position holds and resumes counting after open calls play again. I will add a comment there so nobody later "fixes" pause by resetting. stop's comment says the track is released at every API level, and I will extend it to say that this also sets the position back to zero. The header comment gets a sentence describing the new reporting, since it currently lists only the format fields and volume as state that outlives the track.

I considered accumulating position across track rebuilds so that it would be monotonic for the whole session. I rejected it. Rebuilds here happen on stop and, below API 25, on flush. Both are seeks or discontinuities from the player's point of view, and it will rebase its clock there anyway. A position that silently continues past a flush would be wrong, because the discarded audio never played. Resetting at exactly the points where the queued data is discarded keeps written and played consistent with each other.

I also considered using AudioTrack.getTimestamp for finer resolution. It needs a second clock domain and its own freshness rules, and the head position is enough for the granularity this player uses. It can be layered on later behind the same methods. I will not change getAudioTrackBufferSizeInUs. It answers a different question and the native side presumably depends on its current meaning.

The native side gets three new @Keep methods: the played position, the written duration and the pending duration, all in microseconds. Each scales frames by 1000000L and divides by sampleRate, the same conversion getAudioTrackBufferSizeInUs uses. They live alongside it. With no track, played is zero and written is zero, so all three return zero. The helpers that read and reset the counters stay private.

Here is an example under the new lines. Take a stereo track at 44100 Hz, so bytesPerFrame is 4. writeBuffer accepts 4096 bytes, giving 1024 written frames. The written duration is 1024 * 1000000 / 44100 = 23219 us after truncation. If the head reads 512, the played position is 11609 us and the pending duration is 11609 us as well. If the head reads 2000 because of a bogus value, played is clamped to 1024 frames and pending is 0. Under the present lines none of these figures can be obtained at all. After a flush on API 25 or higher, all three immediately read 0 again, matching the empty track.

For the wrap, suppose the last raw reading was 4294967000 and the next call to getPlaybackHeadPosition returns a negative int whose unsigned value is 200. Since 200 is below 4294967000, the wrap count becomes 1 and played frames are 4294967296 + 200. That still gets clamped against written frames, which will have grown past it.

On threading, the counters are plain fields, like audioTrack and volume already are. Native code probably drives write and the position queries from its audio thread, so I follow the existing style and add no locking. This is worth confirming on the native side. The reads in getPlayedFrames update lastRawHeadPosition, so they must not run concurrently with a reset from another thread.

A test should pin down a few things. The written duration should equal the sum of clamped write results converted to microseconds, and a negative write should add nothing. Played should never exceed written. Pending should hit zero after the head catches up. All three should return zero after flush on both API branches, after stop, and after a failed open. Position should hold across pause and resume. A simulated head sequence crossing 2^32 should produce a continuous count.

@@ -5,6 +5,10 @@
  * write, and open creates and starts the track if required. pause, flush and setStreamVolume act
  * on the live track, while stop and releaseTrack drop it. The format fields and the volume outlive
  * the track, so the next open rebuilds it with the same settings.
+ *
+ * The class also counts the bytes each track accepts and unwraps the track's playback head, so the
+ * native side can ask how much audio has been played and how much is still queued. Both counts
+ * belong to the current track: they start over whenever the track is flushed or released.
  */
 package hl.productor.aveditor.audio;
 
@@ -33,15 +37,23 @@
     public int sampleRate;
     public AudioTrack audioTrack = null;
     public float volume = 1.0f;
+    // Bytes accepted by the current track since it was created or last flushed.
+    public long writtenBytes = 0;
+    // Last reading of getPlaybackHeadPosition, taken as unsigned, and how often it has wrapped
+    // past 2^32 frames on the current track.
+    private long lastRawHeadPosition = 0;
+    private long headWrapCount = 0;
 
     private native void nCacheDirectBufferAddress(long nativePtr, ByteBuffer buffer);
 
     /**
      * The field is cleared before the release, so later calls see no track and open builds a new
      * one. The old track is released on a separate AudioTrackReleaser thread, which is given a
-     * latch to count down.
+     * latch to count down. The written and played counts are reset first, because a new track
+     * starts with its playback head at 0.
      */
     public final void releaseTrack() {
+        resetPlaybackPosition();
         AudioTrack audioTrack = this.audioTrack;
         if (audioTrack == null) {
             return;
@@ -56,7 +68,8 @@
     public boolean flush() {
         // Below API 25 the track is torn down, so the next open starts a fresh, empty one.
         // Otherwise the track is paused first, because AudioTrack.flush only discards queued data
-        // while the track is not playing.
+        // while the track is not playing. Either way the written and played counts start over:
+        // the discarded audio never plays, and AudioTrack.flush sets the playback head back to 0.
         if (Build.VERSION.SDK_INT < 25) {
             stop();
             return true;
@@ -65,6 +78,7 @@
         if (audioTrack != null) {
             audioTrack.pause();
             this.audioTrack.flush();
+            resetPlaybackPosition();
         }
         return true;
     }
@@ -76,6 +90,61 @@
         // at 4 bytes per frame is also 4410 frames. Frames are truncated before scaling, and
         // sampleRate and bytesPerFrame must be nonzero.
         return audioTrack != null && Build.VERSION.SDK_INT >= 23 ? (audioTrack.getBufferSizeInFrames() * 1000000L) / this.sampleRate : this.bufferSize / this.bytesPerFrame * 1000000L / this.sampleRate;
+    }
+
+    private void resetPlaybackPosition() {
+        this.writtenBytes = 0;
+        this.lastRawHeadPosition = 0;
+        this.headWrapCount = 0;
+    }
+
+    /**
+     * Frames accepted by the current track since it was created or last flushed. 16-bit PCM is
+     * written in whole frames, so the division drops nothing in practice.
+     */
+    private long getWrittenFrames() {
+        return this.writtenBytes / this.bytesPerFrame;
+    }
+
+    /**
+     * Frames the current track has played since it was created or last flushed.
+     * getPlaybackHeadPosition counts frames as an unsigned 32-bit value that wraps, so it is
+     * widened without sign and every reading below the previous one counts as one wrap. The head
+     * cannot pass what it was given, so the result never exceeds the written frames.
+     */
+    private long getPlayedFrames() {
+        AudioTrack audioTrack = this.audioTrack;
+        if (audioTrack == null) {
+            return 0;
+        }
+        long rawHeadPosition = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        if (rawHeadPosition < this.lastRawHeadPosition) {
+            this.headWrapCount++;
+        }
+        this.lastRawHeadPosition = rawHeadPosition;
+        long playedFrames = (this.headWrapCount << 32) + rawHeadPosition;
+        return Math.min(playedFrames, getWrittenFrames());
+    }
+
+    @Keep
+    public long getPlaybackPositionUs() {
+        // Example: 512 played frames at 44100 Hz give 11609 us. Without a track this is 0.
+        return getPlayedFrames() * 1000000L / this.sampleRate;
+    }
+
+    @Keep
+    public long getWrittenDurationUs() {
+        // Example: 4096 bytes at 4 bytes per frame are 1024 frames, which at 44100 Hz give
+        // 23219 us.
+        return getWrittenFrames() * 1000000L / this.sampleRate;
+    }
+
+    @Keep
+    public long getPendingDurationUs() {
+        // Audio accepted by the track but not yet played. With 1024 frames written and the head
+        // at 512, this is 11609 us at 44100 Hz.
+        long pendingFrames = getWrittenFrames() - getPlayedFrames();
+        return Math.max(0L, pendingFrames) * 1000000L / this.sampleRate;
     }
 
     @Keep
@@ -93,6 +162,8 @@
                     // Mode 1 is stream mode and session 0 lets the platform generate a session.
                     // Encoding 2 is 16-bit PCM, which matches bytesPerFrame.
                     this.audioTrack = new AudioTrack(attributes, format, bufferSize, 1, 0);
+                    // A new track has played and been given nothing yet.
+                    resetPlaybackPosition();
                 } catch (IllegalArgumentException ex) {
                     ex.getMessage();
                     ex.getMessage();
@@ -135,6 +206,8 @@
 
     @Keep
     public boolean pause() {
+        // The playback head holds while paused, so the reported position stays put and resumes
+        // counting once open plays the track again.
         AudioTrack audioTrack = this.audioTrack;
         if (audioTrack == null) {
             return true;
@@ -160,7 +233,7 @@
     @Keep
     public boolean stop() {
         // From API 24 the live track is first passed to e.p. At every API level it is then
-        // released.
+        // released, which also resets the written and played counts to 0.
         if (Build.VERSION.SDK_INT >= 24) {
             AudioTrack audioTrack = this.audioTrack;
             if (audioTrack != null) {
@@ -181,8 +254,10 @@
         ((Buffer) byteBuffer).position(offset);
         int min = Math.min(size, this.audioTrack.write(byteBuffer, size, 1));
         // A negative write result becomes 0, and the count never exceeds size. For example, a
-        // write that accepts 2048 of 4096 bytes returns 2048.
+        // write that accepts 2048 of 4096 bytes returns 2048. Only the accepted bytes count
+        // towards the written duration.
         int max = Math.max(0, min);
+        this.writtenBytes += max;
         SystemClock.elapsedRealtime();
         return max;
     }
